Equipamento declares NOT NULL and maximum-length limits on its text columns, but nothing lets code check a value against them before saving. A one-character Ativo flag set to "SIM", an overlong serial or model, or a missing description is only caught when the database rejects the write. By then it is hard to tell which field was at fault, because several column names differ from the field names. Callers need a way to ask an equipment object, before persisting, which fields break the table's limits. Each answer should name both the field and the column.

The entity maps nine text fields to columns with explicit limits in their @Column annotations. Descricao allows 150 characters and is NOT NULL. Ativo allows 1 character and is NOT NULL. NumSerie, PotNominal, Versao and Modelo allow 50 characters each and are NOT NULL. PotNominalW and PotNominalVA allow 150 characters and may be null. Hardware allows 250 characters and may be null. The setters store whatever they are given. These limits live only as literals inside the annotations, so the only thing that enforces them is the database at flush time.

This is a real gap because the objects are built field by field through setters, and several values come from outside the program. The polling code fills serial number and nominal power from what a device reports. The DAO copies fields from one instance to another. The comment on Ativo already warns that a longer flag value will not fit. The other comment already points out that the column names NumSerie, PotNominal, PotNominalW and PotNominalVA differ from the field names. When the database refuses a row, its message names the column. The Java side knows the field. Someone has to translate between them by reading the mapping.

What I want is a method on the entity that compares its current values with the declared limits. It should return a description of every violation, not just the first, so a caller can log or display them all at once. A boolean shortcut beside it covers the common "can I save this?" question. The list comes back in column order: Descricao, Ativo, NumSerie, PotNominal, PotNominalW, PotNominalVA, Versao, Modelo, Hardware. Each message names the field and, in parentheses, the column, for example "NumeroSerie (column NumSerie) allows at most 50 characters but has 62".

The limits must not be written down twice. If the check kept its own copies of 150, 1, 50 and 250, the next person to widen a column in the annotation would leave the check stale. So I lift each length into a public static final int on the class and use those constants in the annotations. Java allows this because annotation members accept compile-time constants. The mapping values stay exactly what they are today: 150, 1, 50, 50, 150, 150, 50, 50 and 250. The schema, any generated DDL, and any saved data therefore do not change. Static fields are not persistent state, so the provider will not try to map them. Making them public has a side benefit: code such as the polling gatherer could later truncate a device string to the right size without repeating the number.

I considered making the setters reject bad values by throwing. That would change behaviour for every caller. The DAO and the polling code rely on setting fields one at a time, possibly in an order where a required field is still null for a while. A freshly constructed Equipamento has every required text field null, so an eager check could never pass until setup is complete. An on-demand check fits the way the class is used. It changes no existing result and no existing exception.

I also considered Bean Validation annotations. Nothing in the file imports that API, and I should not assume a validator is on the classpath or configured in the persistence unit. The plain method needs only java.util.List and java.util.ArrayList. I add those two imports.

The work is done by a small private static helper. It takes the list, the field name, the column name, the value, the maximum length and whether the column is required. A null value produces "is required but has no value" when the column is NOT NULL and nothing otherwise. A non-null value longer than the maximum produces the "allows at most" message with the limit and the actual length. The public method calls the helper once per text column, passing the same constant the annotation uses.

Now some examples. Take a brand-new Equipamento with nothing set. Today, persisting it fails in the database on whichever NOT NULL column the driver complains about first. With the new check, the list has six entries: Descricao, Ativo, NumeroSerie, PotenciaNominal, Versao and Modelo, each "is required but has no value". There is no entry for the nullable PotenciaNominalW, PotenciaNominalVA or Hardware. The boolean shortcut returns false.

Second example: a fully populated instance where someone calls setAtivo("SIM") instead of "S". Today the setter accepts it, the getter returns it, and the write fails against the one-character column. With the new check, the list holds exactly one entry: "Ativo (column Ativo) allows at most 1 characters but has 3". The value "S", which the DAO sets, passes. So does "N". Note that IdentidadeEquipamento compares with equals("S"). The check does not try to judge whether a one-character value is a meaningful flag, because the column declares only a length.

Some edge cases need a decision. An empty string satisfies NOT NULL at the JPA level, and it is within every length, so it is not reported. Some databases treat an empty string as null, but the mapping does not say that, and I do not want to invent a rule. Lengths are counted as Java characters, the same unit JPA's length refers to. A database that counts bytes in a multi-byte encoding could still reject a string the check accepts, and the method's comment says what unit it uses. The id and NumeroFases are primitive ints. They always have a value, so the NOT NULL on numeroFases can never be broken from Java, and I do not add a range rule the column does not declare.

Two comments need attention. The comment on Ativo says longer flag values will not fit. That stays true, and I extend it to say the column check reports such values before a write. The comment on numeroFases about nullable=false columns and the generated schema remains accurate, so it stays as it is. The comment over the differently named columns is also still true. The new messages give both names precisely because of what that comment describes.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The no-argument constructor that JPA needs is untouched. The new members are additive: the length constants, the listing method and the boolean shortcut. The mapping is field-based because @Id sits on a field, so the added public methods are not taken for persistent properties. That holds even for the boolean one, whose name does not follow the getter pattern anyway.

A unit test should pin down several things. A default instance reports exactly the six required fields, in column order, with the "is required but has no value" wording. A fully populated instance with short values reports nothing, and the boolean returns true. A value exactly at a limit passes: for example, 150 characters in Descricao or 1 in Ativo. One character more produces a single message with the right field, column, limit and length. A null in PotenciaNominalVA or Hardware is not reported. A test that reads the @Column annotations by reflection and compares each length with its constant would catch anyone who later re-inlines a literal.

@@ -7,6 +7,8 @@
 package rennevia.dominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,38 +21,51 @@
 @Table ( name="Equipamento")
 public class Equipamento implements Serializable
 {
+    // Maximum lengths of the text columns. The @Column annotations below use these same values,
+    // so the mapping and verificarRestricoesColunas() cannot drift apart.
+    public static final int TAMANHO_DESCRICAO = 150;
+    public static final int TAMANHO_ATIVO = 1;
+    public static final int TAMANHO_NUMERO_SERIE = 50;
+    public static final int TAMANHO_POTENCIA_NOMINAL = 50;
+    public static final int TAMANHO_POTENCIA_NOMINAL_W = 150;
+    public static final int TAMANHO_POTENCIA_NOMINAL_VA = 150;
+    public static final int TAMANHO_VERSAO = 50;
+    public static final int TAMANHO_MODELO = 50;
+    public static final int TAMANHO_HARDWARE = 250;
+
     @Id
     @SequenceGenerator(name="seqEquipamento")
     @GeneratedValue(generator = "seqEquipamento")
     @Column(name="idEquipamento")
     private int IdEquipamento = 0;
 
-    @Column(name = "Descricao", length = 150, nullable = false)
+    @Column(name = "Descricao", length = TAMANHO_DESCRICAO, nullable = false)
     private String Descricao;
 
     // Held as a one-character string rather than a boolean, and the column allows at most one
-    // character, so longer flag values will not fit.
-    @Column(name="Ativo", length=1, nullable = false)
+    // character, so longer flag values will not fit; verificarRestricoesColunas() reports them
+    // before a write.
+    @Column(name="Ativo", length=TAMANHO_ATIVO, nullable = false)
     private String Ativo;
 
     // Column names here differ from the field names (NumSerie, PotNominal, PotNominalW,
     // PotNominalVA). SQL against the table uses the column names, while JPQL uses the field names.
-    @Column(name = "NumSerie", length = 50, nullable = false)
+    @Column(name = "NumSerie", length = TAMANHO_NUMERO_SERIE, nullable = false)
     private String NumeroSerie;
 
-    @Column(name="PotNominal", length = 50, nullable=false)
+    @Column(name="PotNominal", length = TAMANHO_POTENCIA_NOMINAL, nullable=false)
     private String PotenciaNominal;
 
-    @Column(name = "PotNominalW", length = 150)
+    @Column(name = "PotNominalW", length = TAMANHO_POTENCIA_NOMINAL_W)
     private String PotenciaNominalW;
 
-    @Column(name = "PotNominalVA", length = 150)
+    @Column(name = "PotNominalVA", length = TAMANHO_POTENCIA_NOMINAL_VA)
     private String PotenciaNominalVA;
     
-    @Column(name="Versao", length=50, nullable = false)
+    @Column(name="Versao", length=TAMANHO_VERSAO, nullable = false)
     private String Versao;
 
-    @Column(name="Modelo", length=50, nullable = false )
+    @Column(name="Modelo", length=TAMANHO_MODELO, nullable = false )
     private String Modelo;
     
     // Defaults to 1 for new instances. Like the other nullable=false columns, a schema generated
@@ -58,7 +73,7 @@
     @Column(name="numeroFases", nullable = false)
     private int NumeroFases = 1;
 
-    @Column(name="Hardware",length=250, nullable=true)
+    @Column(name="Hardware",length=TAMANHO_HARDWARE, nullable=true)
     private String Hardware;
     // JPA needs this no-argument constructor to create the instances it loads from rows.
     public Equipamento()
@@ -154,5 +169,46 @@
         this.Hardware = Hardware;
     }
 
+    // Checks the current values against the NOT NULL and length limits declared on the text
+    // columns above and returns one message per violation, in column order. Each message names
+    // the field and, in parentheses, the table column. An empty list means these constraints will
+    // not make the database reject the row. Lengths are counted in Java characters. The id and
+    // NumeroFases are primitives and always have a value, so they are not checked.
+    public List<String> verificarRestricoesColunas()
+    {
+        List<String> problemas = new ArrayList<String>();
+        verificarTexto(problemas, "Descricao", "Descricao", Descricao, TAMANHO_DESCRICAO, true);
+        verificarTexto(problemas, "Ativo", "Ativo", Ativo, TAMANHO_ATIVO, true);
+        verificarTexto(problemas, "NumeroSerie", "NumSerie", NumeroSerie, TAMANHO_NUMERO_SERIE, true);
+        verificarTexto(problemas, "PotenciaNominal", "PotNominal", PotenciaNominal, TAMANHO_POTENCIA_NOMINAL, true);
+        verificarTexto(problemas, "PotenciaNominalW", "PotNominalW", PotenciaNominalW, TAMANHO_POTENCIA_NOMINAL_W, false);
+        verificarTexto(problemas, "PotenciaNominalVA", "PotNominalVA", PotenciaNominalVA, TAMANHO_POTENCIA_NOMINAL_VA, false);
+        verificarTexto(problemas, "Versao", "Versao", Versao, TAMANHO_VERSAO, true);
+        verificarTexto(problemas, "Modelo", "Modelo", Modelo, TAMANHO_MODELO, true);
+        verificarTexto(problemas, "Hardware", "Hardware", Hardware, TAMANHO_HARDWARE, false);
+        return problemas;
+    }
+
+    // True when verificarRestricoesColunas() finds nothing to report.
+    public boolean atendeRestricoesColunas()
+    {
+        return verificarRestricoesColunas().isEmpty();
+    }
+
+    private static void verificarTexto(List<String> problemas, String campo, String coluna,
+                                       String valor, int tamanhoMaximo, boolean obrigatorio)
+    {
+        if (valor == null) {
+            if (obrigatorio) {
+                problemas.add(campo + " (column " + coluna + ") is required but has no value");
+            }
+            return;
+        }
+        if (valor.length() > tamanhoMaximo) {
+            problemas.add(campo + " (column " + coluna + ") allows at most " + tamanhoMaximo
+                    + " characters but has " + valor.length());
+        }
+    }
+
     
 }
